Item rows in the goods list can show the wrong price or coupon state after scrolling. A recycled row can keep the old item's hidden struck price, its final price or its coupon layout. A row with a coupon but no known after-coupon price reads "¥ null". A commission of null reads "预估收益 ¥null". A coupon amount, final price or commission that is not a number throws during binding and breaks the list. Each row should show only what its own item says. Missing or malformed amounts should count as absent, and the commission row should be hidden for them.

The adapter binds one bean to one recycled row. Any view whose visibility or text is set in only some branches keeps whatever the previous item left there. The price and coupon block at the end of convert has exactly this problem. In the no-coupon branch, a non-zero final price makes tv_price INVISIBLE and tv_coupon_price VISIBLE with the final price. When there is no such price, nothing is touched. The coupon branch hides rl_shop and shows rl_coupon, and the no-coupon branch never puts them back.

Take a concrete scroll. Row A has no coupon and qhj "19.9". It ends with tv_price invisible and tv_coupon_price showing "¥ 19.9". The same view is then rebound to row B, which has no coupon, an empty qhj and no lastPrice. exit stays null and the inner if is skipped. tv_price gets B's struck price text but stays invisible, and "¥ 19.9" from A is still on screen. The user sees A's price under B's title.

The second weakness is the string parsing. coupon_amount, the chosen final price in exit and user_com all go through Double.valueOf. The existing comment admits that a non-numeric coupon_amount makes it throw. A NumberFormatException inside convert is not caught anywhere in this method, so one bad record from the server breaks the bind for the whole list. The comparisons only care whether a value is present and non-zero. So the natural reading of a malformed amount is "absent", the same as null or empty.

Third, there are two places where a missing value reaches the screen as the literal word null. In the coupon branch, tv_coupon_price is set to "¥ " + exit even when exit is null, which happens when both lastPrice and qhj are missing. That gives "¥ null" next to "券后 ¥". The commission check hides lineyong only when user_com parses to exactly zero. A null user_com takes the else branch, so yongjin reads "预估收益 ¥null". The comment above it even documents that.

I want one private static helper that turns a money string into a Double, or into null when the string is null, blank or unparseable. All three call sites then use it. The helper lives with the other private code of the adapter. Nothing outside the class calls it, so its name is free. Double.valueOf already tolerates surrounding whitespace. I still trim first so that a string of spaces counts as empty rather than reaching the parser and failing there. Catching NumberFormatException there is narrow and deliberate. The alternative of wrapping the whole bind in a try like the sales block would hide unrelated failures and leave the row half bound.

For the commission row, the condition becomes: hide lineyong when the parsed value is null or zero, otherwise show it with the raw user_com text. The text stays exactly as today for valid values. "1.23" still shows "预估收益 ¥1.23", and "0" and "0.0" still hide the row. The visible change is that null, empty and garbage now hide the row instead of showing ¥null or crashing. The comment above it has to say so.

For the coupon decision, the test becomes "parsed coupon amount is null or zero". Null and empty coupon strings behave as today. A non-numeric coupon now takes the no-coupon path instead of throwing. Its comment is updated to drop the sentence about Double.valueOf throwing. The lastPrice write-back above it, which stores qhj when lastPrice is empty, is left untouched. That side effect is part of what the class comment promises.

Inside the no-coupon branch, the existing swap for a non-zero final price stays the same, now based on the parsed exit value. What is new is an else that restores tv_price to VISIBLE and puts tv_coupon_price to INVISIBLE. INVISIBLE mirrors what the swap does to tv_price, so the row keeps its geometry either way. The branch also resets rl_shop to shown and rl_coupon to hidden. The coupon branch flips exactly those two, so their resting state is probably the opposite. That is what a freshly inflated no-coupon row would show, although the item_shop layout still has to be checked to confirm it.

Because the no-coupon path can now make tv_coupon_price invisible, the coupon branch must make it visible again whenever it has a price to show. Otherwise the fix would create a new stale state in the other direction. So the coupon branch sets the text and VISIBLE when the parsed exit is present. When exit is missing or unparseable, it sets tv_coupon_price INVISIBLE instead of printing "¥ null". I considered deriving an after-coupon price as zk_final_price minus the coupon. The adapter has no rounding rule for that, and the unused fnum format keeps one decimal, which would turn 19.99 - 5 into "15.0". So inventing a price is worse than showing none. tv_coupon_data, the coupon title, tv_price and relatcoupon keep the same settings as today in that branch.

Now an example with a coupon. coupon_amount is "5", lastPrice is empty and qhj is empty. Today the coupon branch shows "¥ null" in tv_coupon_price. With the new lines, the coupon layout still appears with "¥ 5" and the struck original price, and tv_coupon_price is hidden. With coupon_amount "abc", today convert throws at Double.valueOf. With the new lines, the row is treated as coupon-free and follows the final-price logic. Take A then B from the scroll above. With the new lines, B shows its own struck price and no coupon price.

Edge cases worth keeping in mind: an exit of "0" with a coupon still shows "¥ 0", as today, because presence rather than zero decides there. An exit of "0" without a coupon still leaves the struck price visible, and now also hides any stale coupon price. tv_coupon_price in the no-coupon swap still uses data.getLastPrice(). Whenever exit is set, lastPrice holds the same value, either because it was juan or because qhj was just written back, so that text is unchanged.

The class comment should mention that every price, coupon and commission view is now set on every bind. It should also say that malformed amounts count as absent, because both are behaviour a caller or reviewer would rely on. ShoppingFragment builds the adapter with the two-argument constructor and an application context. Nothing about construction changes, so that call compiles and behaves as before apart from the row contents described here.

A test should bind the same holder twice: first a coupon-free bean with a non-zero qhj, then one with none. It should assert that tv_price ends visible and tv_coupon_price invisible. A second pair should go from a coupon bean to a coupon-free bean and check rl_shop and rl_coupon. Another case should bind a coupon with no lastPrice or qhj and assert tv_coupon_price is hidden. Binding "abc" as coupon_amount and as user_com should neither throw nor show lineyong. A null user_com should hide lineyong.

@@ -2,7 +2,10 @@
  * Binds SortMapDataBean items to R.layout.item_shop rows through RecyclerAdapter, which calls
  * convert for each bound row. Each constructor works out screenWidth once, and convert uses it to
  * size the image, then fills the title, sales, prices, partner income and either a coupon block or
- * a final-price block. convert also wires two click targets: share, which checks the stored
+ * a final-price block. Every price, coupon and commission view is set on every bind, so a recycled
+ * row never keeps the state of the item bound to it before, and money strings that are missing or
+ * not numbers count as absent instead of throwing. convert also wires two click targets: share,
+ * which checks the stored
  * "isLogin" flag, and the item area, which opens the detail view. As a side effect, convert may
  * write qhj back into the bean as its lastPrice.
  */
@@ -78,9 +81,10 @@
         rllp.height = screenWidth / 2;
         relativeLayout.setLayoutParams(rllp);
         imageView.setLayoutParams(imglp);
-        // The commission row is hidden only when user_com parses to exactly zero; a null user_com
-        // takes the else branch and the row is shown.
-        if (data.getUser_com() != null && (Double.valueOf(data.getUser_com()) == 0)) {
+        // The commission row is shown only when user_com parses to a non-zero amount; a null,
+        // empty, unparseable or zero user_com hides it, so the row never reads "¥null".
+        Double userCom = parseAmount(data.getUser_com());
+        if (userCom == null || userCom == 0) {
             lineyong.setVisibility(View.GONE);
         } else {
             yongjin.setText("预估收益 ¥" + data.getUser_com());
@@ -154,23 +158,38 @@
             exit = qhj;
             data.setLastPrice(qhj);
         }
-        // No coupon means coupon_amount is null, empty or parses to zero. A non-numeric value
-        // makes Double.valueOf throw.
-        if (coupontext == null || coupontext.isEmpty() || Double.valueOf(coupontext) == 0) {
+        Double couponAmount = parseAmount(coupontext);
+        Double exitAmount = parseAmount(exit);
+        // No coupon means coupon_amount is null, empty, not a number or parses to zero.
+        if (couponAmount == null || couponAmount == 0) {
             //没有优惠券
             relatcoupon.setVisibility(View.INVISIBLE);
+            // Undo the coupon layout in case this row last showed an item with a coupon.
+            holder.setVisibility(R.id.rl_shop, true)
+                    .setVisibility(R.id.rl_coupon, false);
             // With no coupon, the struck price is swapped for the final price only when a non-zero
-            // final price exists; otherwise tv_price stays as set above.
-            if (exit != null && (Double.valueOf(exit) != 0)) {
+            // final price exists; otherwise both price views are put back explicitly, because a
+            // recycled row may still carry the swap made for the item bound to it before.
+            if (exitAmount != null && exitAmount != 0) {
                 holder.setVisibility(R.id.tv_price, View.INVISIBLE);
                 holder.setVisibility(R.id.tv_coupon_price, View.VISIBLE);
                 holder.setText(R.id.tv_coupon_price, "¥ " + data.getLastPrice());
+            } else {
+                holder.setVisibility(R.id.tv_price, View.VISIBLE);
+                holder.setVisibility(R.id.tv_coupon_price, View.INVISIBLE);
             }
         } else {
             //有优惠券
             holder.setVisibility(R.id.rl_shop, false)
                     .setVisibility(R.id.rl_coupon, true);
-            holder.setText(R.id.tv_coupon_price, "¥ " + exit);
+            // The after-coupon price is shown only when one is known; without it the view is
+            // hidden rather than reading "¥ null".
+            if (exitAmount != null) {
+                holder.setText(R.id.tv_coupon_price, "¥ " + exit);
+                holder.setVisibility(R.id.tv_coupon_price, View.VISIBLE);
+            } else {
+                holder.setVisibility(R.id.tv_coupon_price, View.INVISIBLE);
+            }
             holder.setText(R.id.tv_coupon_data, "¥ " + coupontext);
 
             holder.setText(R.id.tv_coupon_title, "券后 ¥").
@@ -185,4 +204,24 @@
             }
         });
     }
+
+    /**
+     * Parses a money string such as a price, coupon amount or commission. Returns null when the
+     * value is null, blank or not a number, so callers treat it as absent instead of letting a
+     * malformed record throw during binding.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
